The input file list handles several awkward inputs badly. Clearing the File Name cell, or typing only spaces, stores an empty name that shows as unreadable. Typing a directory path over an existing row stores the directory as if it were a file, while choosing the same directory elsewhere expands it. Editing with no row selected, or calling `addFile` with a row past the end of the list, throws an index exception. Adding a directory lists its subdirectories as input files and fails silently when nothing can be added. These cases should leave the list sensible and never throw.

When a File Name edit finishes, `editingStopped` turns the editor value straight into a `File` and branches on `inputTable.getSelectedRow() < inFiles.size()`. That test also passes when the selected row is -1, so `addFile(file, -1)` is called. Since -1 is not `>= inFiles.size()`, `addFile` goes to `inFiles.set(-1, ...)`, which throws `ArrayIndexOutOfBoundsException`. A blank edit is not filtered either. `new File("")` cannot be read, so the row is replaced by an entry with an empty name and status 3. The directory check only runs in the else branch, which covers edits past the end of the list. Typing a directory over an existing row therefore stores the directory path as one "file", even though the method's own doc says directories are expanded.

In `editingStopped` I reject blank text first. That means a null editor value or text that trims to nothing. I return without touching `inFiles` and repaint so the cell shows the stored value again. The model probably does not store edits itself, since entries only change through `addFile`, so the repaint is enough. I check for blanks with `trim()` but still build the `File` from the untrimmed text. Real paths with surrounding spaces keep working exactly as they do today.

Next, a directory is always expanded through `readDir`. That method already starts at the selected row, or appends when there is none. A plain file replaces the selected entry only when `0 <= row < inFiles.size()` and is appended otherwise. I considered keeping the old branch and adding only a `row >= 0` check. That would leave the directory case inconsistent with the file chooser, which always calls `readDir` for directories. Routing both paths through the same rule is simpler to explain.

`readDir` returns silently when `listFiles` gives null. It also adds every entry, including subdirectories, which then show up as readable "files" that are not input data. I skip entries for which `isDirectory()` is true and count how many files were actually added. An unreadable directory, or one holding no plain files, now produces a warning instead of doing nothing without a trace. The list itself stays unchanged in both cases, as it already does today for an unreadable or empty directory. The overwrite-from-selected-row behaviour and its example comment still hold, because skipped subdirectories do not advance `row`.

`addFile` is public and its comment puts the burden on callers: a row greater than `inFiles.size()` makes `Vector.add` throw, and a negative row makes `Vector.set` throw. I normalise both to `inFiles.size()` before the existing branch, so an out-of-range row appends the file. The following `fireTableCellUpdated` calls then use the row that was really written. The other callers stay as they are. The simulator panels clear the list and then pass consecutive indices, and the byter panel always passes 0. Both are in range, so they still get a replace or an append exactly as before. I update the comment and the `@param row` text to describe the new rule.

Two examples. Take a list of three files with row 1 selected, and an edit to an empty string. Today row 1 becomes an entry named "" with status 3. Afterwards the list is untouched. Take a list of two files with row 0 selected, and a typed directory holding three plain files and one subdirectory. Today row 0 becomes the directory itself and the list keeps two rows. Afterwards rows 0 and 1 are replaced, the third file is appended as row 2, and the subdirectory is skipped. A direct call `addFile(f, 5)` on a two-item list throws today; afterwards it appends `f` as row 2.

Tests should pin down several things. `addFile` with -1 and with a row past the end appends without throwing. An in-range row still replaces. `readDir` on an empty directory and on a directory holding only subdirectories leaves `getFiles()` unchanged. The editor cases need a table with an active edit: commit a blank value, a directory over a selected row, and a file with no selection, and check the resulting vector.

Two caller-visible differences remain. A directory typed over an existing row is now expanded rather than stored as a single entry, and `addFile` no longer throws for rows out of range. Everything else about in-range calls and status values stays as it is.

@@ -236,24 +236,33 @@
   /**
    * This method saves the table entry typed by the user as a file. This file is added
    * to the list unless it is a directory in which case all files within the directory
-   * are added to the list individually. This method is called when a user has finished
+   * are added to the list individually, starting at the selected row. A blank entry is
+   * ignored and leaves the list unchanged. This method is called when a user has finished
    * editing a JTable cell.
    */
    public void editingStopped(ChangeEvent e) {
 
        logger.debug("Editing Stopped.");
 
+        Object value = editor.getCellEditorValue();
+        // A blank entry names no file, so it neither replaces an entry nor adds one.
+        if(value == null || value.toString().trim().length() == 0){
+          logger.debug("Blank file name ignored.");
+          inputTable.repaint();
+          return;
+        }
+
         // The edited cell text is taken as a path, relative to the working directory unless
         // absolute.
-        File file = new File(editor.getCellEditorValue().toString());
-
-        // Editing an existing row replaces that entry; editing past the end appends the file, or
-        // the contents of a directory.
-        if(inputTable.getSelectedRow() < inFiles.size()) addFile(file, inputTable.getSelectedRow());
-        else{
-                if(file.isDirectory()) readDir(file);
-                else addFile(file, inFiles.size());
-            }
+        File file = new File(value.toString());
+        int row = inputTable.getSelectedRow();
+
+        // A directory fills the list with its files from the selected row on (or appends them
+        // with no selection). A file replaces the selected entry, or is appended when no row in
+        // the list is selected.
+        if(file.isDirectory()) readDir(file);
+        else if(row >= 0 && row < inFiles.size()) addFile(file, row);
+        else addFile(file, inFiles.size());
    }
 
    /**
@@ -304,7 +313,8 @@
 
  /**
   * Adds every file in the given directory to the File-List, starting at the selected row
-  * (or at the end of the list when no row is selected).
+  * (or at the end of the list when no row is selected). Subdirectories are skipped, and a
+  * directory that cannot be read or holds no files leaves the list unchanged.
   */
    private void readDir(File file){
      int row = inputTable.getSelectedRow();
@@ -312,21 +322,33 @@
      if(row < 0) row = inFiles.size();
      // listFiles returns null if the path is not a directory or cannot be read.
      File[] dir = file.listFiles();
-      if(dir == null) return;
+      if(dir == null){
+        logger.warn("Directory " + file + " could not be read; no files added.");
+        return;
+      }
+      int added = 0;
       for(int i=0; i<dir.length; i++){
 
+        // Subdirectories are not input files and are not searched.
+        if(dir[i].isDirectory()){
+          logger.debug("Skipping subdirectory " + dir[i] + ".");
+          continue;
+        }
         // Files go into consecutive rows, and existing rows are overwritten. Example: with 5
         // items, row 2 selected and 4 files, rows 2 to 4 are replaced and the fourth file is
         // appended as row 5. listFiles gives no guaranteed order.
         addFile(dir[i],row++);
+        added++;
 
      }
+      if(added == 0) logger.warn("Directory " + file + " holds no files; no files added.");
    }
    /**
     * This method adds the given file to the list at the given row, recording
     * whether or not the file is readable.
     * @param file File containing the desired file's pathname.
-    * @param row row of the list in which the file is stored.
+    * @param row row of the list in which the file is stored; a negative row or one past the
+    *     end of the list appends the file.
     */
    public void addFile(File file, int row) {
      //reading accessibility of file
@@ -336,8 +358,9 @@
      // Unreadable files get status 3 (FORBIDDEN), which shows red.
      if(!readable) progress = 3;
 
-     // Vector.add throws if row is greater than size, so callers must pass a row no greater than
-     // inFiles.size().
+     // Vector.add would throw for a row greater than size, and Vector.set for a negative row, so
+     // such rows append the file at the end of the list instead.
+     if(row < 0 || row > inFiles.size()) row = inFiles.size();
      if(row >= inFiles.size()){
        inFiles.add(row, new InputFileItem(readable, file.toString(), progress));
      }else{
